The two launch counters report a count for "today" that can belong to another day. After midnight, getCounterValue and getDailyStat still return the previous day's count until the next launch is recorded, so anything that reads before recording sees yesterday's number. Recording can also stamp yesterday's running count with the new date if midnight falls while it runs. A today count should only ever cover the current day: reads should give 0 when nothing has been recorded today, while the running totals, the last-recorded time and the saved records stay compatible.

Each launch counter keeps three values together: userTodayAppStartCount, userTotalAppStartCount and insertTimeMiss, the time of the last recording. The today count only means something together with that timestamp, because it is a count for the day on which it was stamped. The recording functions respect this, but the functions that hand the count to callers do not.

getCounterValue loads the AppStartStats2 record and returns userTodayAppStartCount, or 0 if there is no record. It never looks at insertTimeMiss, and its own comment admits that it keeps showing the previous day's count until recordCounterStat runs again. getDailyStat has the same gap for AppStartStats: it returns the parsed record as it was saved, with whatever today count it had then.

A concrete case shows the effect. Suppose the stored record has a today count of 3 and a total of 10, stamped on Monday evening. On Tuesday morning, before anything is recorded, getCounterValue returns 3, although there have been no launches on Tuesday. getDailyStat, given the same values in its own record, returns 3 and 10. The total is right, but the today count is wrong. Once a launch is recorded, the today count becomes 1, so the value a caller gets depends on whether it reads before or after the recording.

There is a second, much rarer way for the count to end up under the wrong day. Both recording functions call DateUtils.isToday(stat.insertTimeMiss), which reads the clock, and later set insertTimeMiss from a separate System.currentTimeMillis() call. If midnight falls between those two reads, the day check is made against the old day and the timestamp belongs to the new one.

With a today count of 5 and a total of 20 stamped at 23:50 on Monday, a recording that checks the day just before midnight computes 6 and 21, then stamps them with a Tuesday time. The next launch on Tuesday passes the isToday check and produces 7, where it should produce 2 or 1, depending on which side of midnight the first recording belongs to. The window is tiny, but the wrong count lasts for the whole day. Checking insertTimeMiss on reads would not catch it either, because the bad record carries a Tuesday timestamp.

Both problems come from the same rule being applied loosely: a today count is valid only for the day of its timestamp. I therefore put that rule in one place per record type and use it for reading and recording alike. dropStaleTodayCount sets userTodayAppStartCount to 0 when insertTimeMiss and a given moment fall on different days, and leaves the other two values alone. It has two overloads because the records are two separate classes, and I do not want to touch those classes for this.

The moment has to be a parameter for the recording case to work. DateUtils.isToday always compares with its own reading of the clock, so it cannot answer the question for a time I have already taken. I add a small isSameDay on java.util.Calendar that compares year and day of year in the device's default time zone. That gives the same calendar-day meaning as isToday, so the normal recording results do not move. With both isToday calls gone, the DateUtils import is no longer needed.

Another option would be for the readers to save the reset record when they notice a new day. I decide against that. A getter that writes would store a zero count with either the old timestamp, which gains nothing, or a new one, which would falsely claim that a launch was recorded then. Resetting the count only on the freshly parsed object is enough, because each later read applies the same rule again.

For getDailyStat this means separating the raw load from the public view. loadDailyStat becomes the private function that reads and parses the JSON, with the existing handling of parse failures. getDailyStat calls it, returns null when it returns null, and otherwise drops a stale today count before returning the record. I leave insertTimeMiss as it was saved, so a caller can still tell when the last launch was recorded. The returned 0 next to an older timestamp is consistent: nothing has been counted today.

The recording functions take now once, load the raw record or create a new one, apply dropStaleTodayCount with now, add one to both counts, and stamp the same now. For a record from an earlier day this gives 0 plus 1, which matches the explicit assignment of 1 in the present else branch. For a record from the same day it gives the old count plus one, again as before. Applying the rule after the fallback to a new object also matters, because a new AppStartStats goes through the same day check as it does today and I need not rely on its default today count.

In the Monday and Tuesday example, getCounterValue now returns 0 before the first recording on Tuesday, and getDailyStat returns 0 and 10. Recording then gives 1 and 11. In the midnight example, if now is taken just before midnight, the record becomes 6 and 21 with a Monday timestamp, and the next Tuesday launch starts at 1. If now is taken just after midnight, the record becomes 1 and 21 with a Tuesday timestamp, and the next launch gives 2. Either answer is right, because the count and the timestamp agree.

A device clock that is set back can leave insertTimeMiss on a future day. isSameDay then returns false, so reads give 0 and the next recording starts again at 1. Recording already behaves that way with isToday, and the readers now agree with it. A change of time zone is likewise judged in the zone that is current at the time of the call. Neither case changes the total.

The saved form needs no migration. The same fields are serialised under the same keys, so records written before the change are read normally. From what I know of the program, recordDailyStat is called from the main business service and recordCounterStat from one of the inner-buy fragments; both calls keep their signatures. Any code that reads getDailyStat or getCounterValue before a recording will notice the 0, which is the intended difference. Two recordings running at the same time could still lose an update, as they can now, but that is a separate matter.

Tests should pin down both counters with a record stamped on the previous day, where the read gives 0 and the total is untouched, and with one stamped today, where the saved count comes back unchanged. They should also check that a read does not alter the stored record, that recording after a day change gives 1 with the total one higher, and that a missing record still gives null from getDailyStat and 0 from getCounterValue. The midnight case needs a controllable clock, so isSameDay is best covered with fixed times on either side of midnight, including New Year's Eve, where both the year and the day of year change.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.text.TextUtils
-import android.text.format.DateUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.syvetor.basis.net.NetRequestHelper
@@ -21,6 +20,7 @@
 import com.syvetor.basis.utils.date.DateStyle
 import com.syvetor.drama.datacenter.DramaInfo
 import com.syvetor.vipgift.StringDecoder
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -245,7 +245,21 @@
         return today == lastDate
     }
 
+    /**
+     * Returns the record as it stands now: a today count stamped on another day reads as 0, while
+     * the total and insertTimeMiss come back as saved. Nothing is written back. Null means that
+     * there is no readable record.
+     */
     fun getDailyStat(): AppStartStats? {
+        val stat = loadDailyStat() ?: return null
+        dropStaleTodayCount(stat, System.currentTimeMillis())
+        return stat
+    }
+
+    /**
+     * Returns the record exactly as saved, so its today count may belong to an earlier day.
+     */
+    private fun loadDailyStat(): AppStartStats? {
         val store = MmkvManager.getInstance().getMmkv(mainStoreId)
         // Parse failures are swallowed and reported as null, the same as no record, so
         // recordDailyStat then starts from a fresh AppStartStats.
@@ -260,26 +274,41 @@
     }
 
     /**
-     * The daily count goes up by one when the last insertTimeMiss falls on today according to
-     * DateUtils.isToday; otherwise it restarts at 1. The total always goes up by one. Stored
-     * today=2, total=10 from yesterday becomes 1, 11; from earlier today it becomes 3, 11. The
-     * current time is then stamped before saving.
+     * The daily count goes up by one when the last insertTimeMiss falls on the current day;
+     * otherwise it restarts at 1. The total always goes up by one. Stored today=2, total=10 from
+     * yesterday becomes 1, 11; from earlier today it becomes 3, 11. The clock is read once, so the
+     * day that is checked and the time that is stamped agree even around midnight.
      */
     fun recordDailyStat() {
-        var stat = getDailyStat()
-        if (stat == null) {
-            stat = AppStartStats()
-        }
-        val todayOpen = stat.userTodayAppStartCount
-        val total = stat.userTotalAppStartCount
-        if (DateUtils.isToday(stat.insertTimeMiss)) {
-            stat.userTodayAppStartCount = todayOpen + 1
-        } else {
-            stat.userTodayAppStartCount = 1
-        }
-        stat.userTotalAppStartCount = total + 1
-        stat.insertTimeMiss = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val stat = loadDailyStat() ?: AppStartStats()
+        dropStaleTodayCount(stat, now)
+        stat.userTodayAppStartCount += 1
+        stat.userTotalAppStartCount += 1
+        stat.insertTimeMiss = now
         saveDailyStat(stat)
+    }
+
+    /**
+     * A today count is valid only for the day of its insertTimeMiss. When that day is not the day
+     * of now, the count is set to 0; the total and the timestamp are left alone.
+     */
+    private fun dropStaleTodayCount(stat: AppStartStats, now: Long) {
+        if (!isSameDay(stat.insertTimeMiss, now)) {
+            stat.userTodayAppStartCount = 0
+        }
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone.
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstMillis
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondMillis
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun saveDailyStat(stat: AppStartStats) {
@@ -342,20 +371,22 @@
      * The two counters are stored separately and never read each other.
      */
     fun recordCounterStat() {
-        var stat = loadCounterStat()
-        if (stat == null) {
-            stat = AppStartStats2()
-        }
-        val todayOpen = stat.userTodayAppStartCount
-        val total = stat.userTotalAppStartCount
-        if (DateUtils.isToday(stat.insertTimeMiss)) {
-            stat.userTodayAppStartCount = todayOpen + 1
-        } else {
-            stat.userTodayAppStartCount = 1
-        }
-        stat.userTotalAppStartCount = total + 1
-        stat.insertTimeMiss = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val stat = loadCounterStat() ?: AppStartStats2()
+        dropStaleTodayCount(stat, now)
+        stat.userTodayAppStartCount += 1
+        stat.userTotalAppStartCount += 1
+        stat.insertTimeMiss = now
         saveCounterStat(stat)
+    }
+
+    /**
+     * The same rule as for AppStartStats, applied to the second counter.
+     */
+    private fun dropStaleTodayCount(stat: AppStartStats2, now: Long) {
+        if (!isSameDay(stat.insertTimeMiss, now)) {
+            stat.userTodayAppStartCount = 0
+        }
     }
 
     private fun saveCounterStat(stat: AppStartStats2) {
@@ -364,8 +395,8 @@
     }
 
     /**
-     * Like getDailyStat, this returns null both for no stored record and for JSON that fails to
-     * parse.
+     * Like loadDailyStat, this returns the record exactly as saved, and null both for no stored
+     * record and for JSON that fails to parse.
      */
     private fun loadCounterStat(): AppStartStats2? {
         val store = MmkvManager.getInstance().getMmkv(mainStoreId)
@@ -380,12 +411,13 @@
     }
 
     /**
-     * Returns the stored daily count without checking insertTimeMiss. After the day changes, it
-     * keeps showing the previous day's count until recordCounterStat runs again.
+     * Returns how often recordCounterStat has counted today. It gives 0 when there is no readable
+     * record, and also after the day changes until recordCounterStat runs again.
      */
     fun getCounterValue(): Int {
-        val stat = loadCounterStat()
-        return stat?.userTodayAppStartCount ?: 0
+        val stat = loadCounterStat() ?: return 0
+        dropStaleTodayCount(stat, System.currentTimeMillis())
+        return stat.userTodayAppStartCount
     }
 
     fun setOaid(oaid: String) {
